When the start-the-app run goes wrong, the failures say little. If the config server cannot start, because of a bad port, a missing config folder, the wrong working directory or a crash, the run still waits the full half minute. It then reports only that the server "did not start" and sends you off to read a log file. A bad -Dconfig.port ends in a bare number-format error. If the app itself throws while launching or opening the next screen, nothing says which screen or intent was involved. Each failure should say at once what went wrong, with the server's own output where it matters.

Today start() reads the config.port property and passes the raw string both to the child process and to Integer.parseInt inside the awaitServer call. It starts stubs/ConfigServer.java through the JVM's own java binary, with the config.dir property, default "stubs", as its folder, and sends all output to target/config-server.log. awaitServer then tries to open a socket on 127.0.0.1 up to 300 times, 100 ms apart. It never looks at the process. If the child dies right away, the loop spins for about 30 seconds and then throws "The config server did not start on port 8642; see target/config-server.log". By then the reason is sitting in that log, and the loop never needed to wait.

Several of the causes can be caught before any process starts. A value such as -Dconfig.port=86a2 gives a NumberFormatException reading For input string: "86a2". That message does not name the setting. A port of 70000 parses fine, is handed to the server, and makes new Socket throw an IllegalArgumentException on the first try, a message that again does not name the setting. The server source is a relative path, so running the test from another working directory makes the java launcher fail to find the file. A misspelt -Dconfig.dir may let the server start but serve nothing, or it may fail. Either way the harness gives no hint.

I want three layers of checks. First, validate the inputs up front. I parse the port in a small helper that names -Dconfig.port in its message and rejects numbers outside 1..65535. I check that the server source exists and, if it does not, report the absolute working directory. I check that the config dir is a directory. Second, make awaitServer watch the process. I pass it the Process and the log file. On each try, if server.isAlive() is false, it throws at once with the exit code and the tail of the log. The timeout message keeps its port and log path, states the 30 seconds, and also carries the log tail. Third, wrap AppFlow.launch() and AppFlow.open(next) so that a RuntimeException from the app comes back with context: the config root for the launch, and the intent plus the activity that started it for later screens. The original exception stays as the cause, so the stack trace is not lost.

I chose to check isAlive rather than only lowering the timeout. A shorter timeout would still be a guess and would break on slow machines. A dead process is a certain signal. I also considered reading the whole log into the message. A server that prints a lot would flood the test report, so a helper returns only the last 20 lines. If the log cannot be read, for example because the file is missing or not valid UTF-8, the helper returns a note saying so instead of throwing. That way it never hides the real failure.

Some edge cases. The port string given to the server stays exactly what the user typed, because parsePort only confirms it is a plain integer in range. The config dir string is passed through unchanged. The server source path becomes source.getPath(), which is the same relative path. If another program already listens on the port, the socket connects at once and our server's later death goes unnoticed. That was already true and is hard to close without a race, so I leave it. exitValue() is only called after isAlive() returns false, so it cannot throw IllegalThreadStateException. Errors such as AssertionError are not RuntimeExceptions, so they still pass through the wrappers untouched.

Two examples. With -Dconfig.port=abc, the run now fails immediately with "-Dconfig.port=abc is not a port number", where today it fails on a bare For input string: "abc". If the server exits with status 1 after a stack trace, today the run waits about 30 seconds and reports only the port and log path. Now it fails on the next try with "The config server exited with code 1 before it listened on port 8642:" followed by the last lines of the trace.

Beyond the loop and the helpers, the imports need java.nio.file.Files and java.util.List for reading the log tail. The class comment stays true: settings, defaults and output are unchanged when everything works.

A check of this harness would pin down three things: a non-numeric or out-of-range port fails before any process starts, a missing config dir is named in the message, and a server that exits early fails quickly with its exit code rather than after the timeout.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /** A common phone screen, where the language list shows beside the native ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,22 +36,42 @@
     public void start() throws Exception {
         AppFlow.reset();
         String port = System.getProperty("config.port", "8642");
+        int portNumber = parsePort(port);
+        String dir = System.getProperty("config.dir", "stubs");
+        File source = new File("stubs/ConfigServer.java");
+        if (!source.isFile()) {
+            throw new IllegalStateException("Cannot find " + source + " from " + new File("").getAbsolutePath()
+                    + "; run the test from the project folder");
+        }
+        if (!new File(dir).isDirectory()) {
+            throw new IllegalStateException("-Dconfig.dir=" + dir + " is not a folder; it should hold the NAME.json files");
+        }
         File log = new File("target/config-server.log");
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/ConfigServer.java", port, System.getProperty("config.dir", "stubs"))
+                source.getPath(), port, dir)
                 .redirectErrorStream(true).redirectOutput(log).start();
         try {
-            awaitServer(Integer.parseInt(port));
+            awaitServer(server, portNumber, log);
             ConfigSDK.root = "http://127.0.0.1:" + port + "/api/gamemodsdk?pkg=";
             System.out.println("Config server: " + ConfigSDK.root + " (log: " + log + ")");
-            Activity screen = AppFlow.launch();
+            Activity screen;
+            try {
+                screen = AppFlow.launch();
+            } catch (RuntimeException failed) {
+                throw new IllegalStateException("Could not launch the app against " + ConfigSDK.root + "; see " + log, failed);
+            }
             while (true) {
                 print(screen);
                 Intent next = AppFlow.nextStarted(screen);
                 if (next == null) {
                     break;
                 }
-                screen = AppFlow.open(next);
+                try {
+                    screen = AppFlow.open(next);
+                } catch (RuntimeException failed) {
+                    throw new IllegalStateException("Could not open " + next + ", started by "
+                            + screen.getClass().getName() + "; see " + log, failed);
+                }
             }
             System.out.println("The app waits for the user on " + screen.getClass().getSimpleName());
         } finally {
@@ -57,15 +79,42 @@
         }
     }
 
-    private static void awaitServer(int port) throws InterruptedException {
+    private static int parsePort(String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException notNumber) {
+            throw new IllegalArgumentException("-Dconfig.port=" + port + " is not a port number");
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("-Dconfig.port=" + port + " is outside 1..65535");
+        }
+        return number;
+    }
+
+    private static void awaitServer(Process server, int port, File log) throws InterruptedException {
         for (int tries = 0; tries < 300; tries++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The config server exited with code " + server.exitValue()
+                        + " before it listened on port " + port + ":\n" + tail(log));
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("The config server did not start on port " + port + "; see target/config-server.log");
+        throw new IllegalStateException("The config server did not start on port " + port + " within 30 seconds; see "
+                + log + ":\n" + tail(log));
+    }
+
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException unreadable) {
+            return "(could not read " + log + ": " + unreadable.getMessage() + ")";
+        }
     }
 
     private static void print(Activity screen) {
